The add-text test for style and position judges the drawn text only by its average row. At the top, a result with no text at all still passes, and pixels left where the text stood before can go unnoticed at either end. For both top and bottom, the test should also fail when nothing is drawn or when text is spread over more rows than before the move.

textPixels reduces a bitmap to two numbers, the count of matching pixels and their mean row, and the position checks look at the mean alone. That leaves two gaps. When nothing matches, the helper returns 0 to 0.0, and 0.0 is below 66.7, so the top check accepts a result on which no text was drawn. The bottom check does reject that case, though only with a puzzling "bottom row 0.0". The second gap is that a mean hides outliers: most of the text can be in the right place while some of it sits elsewhere.

Some invented numbers show the second gap. Suppose the top result has 400 text pixels with mean row 12, plus 100 leftover pixels with mean row 92. The mean is (4800 + 9200) / 500 = 28, which passes the top check today. If those pixels run from row 5 to row 99, they span 95 rows, while bold text standing alone on rows 84 to 99 spans 16. Comparing 95 with 16 + 2 fails at once. The span is therefore the measurement that is missing, and the existing loop can collect it cheaply because it visits rows in ascending order: the first match gives the first row and the latest match gives the last.

I return a small private data class in place of the Pair, with count and mean row still first. The destructuring of two values, as in the bold count, keeps working by position, and the third value is there for whoever wants it. A Triple would also work, but two Ints around a Double are easy to misread. The empty case gives count 0, mean 0.0 and height 0, so a height of 0 would satisfy any upper limit; that is why the drawn count needs its own assertion beside the height one.

For the limit I use the height of the bold text measured before the move. The word and weight are the same, so the moved text should be no taller. A fixed number of rows would depend on the text size, and a fixed band in the image would depend on the exact place of the overlay. Antialiasing can touch an extra row at each edge when the baseline lands on a different fraction of a pixel, so I allow two rows. I keep it an upper limit and do not ask for equality, because text near the image edge may probably lose a row or so there, and that is not what this test is about.

The mean row checks stay as they are, since the height says nothing about where the text is. Together the three assertions pin down that text exists, that it is in one piece vertically, and that it lies in the right third. Leftovers on the very same rows as the moved text would still escape, which I accept for a check on vertical position.

@@ -56,17 +56,28 @@
         return (result.drawable as BitmapDrawable).bitmap
     }
 
-    /** The pixels that the text changed: their count and the mean of their rows. */
-    private fun textPixels(bitmap: Bitmap, matches: (Int) -> Boolean = { it != gray }): Pair<Int, Double> {
+    /** Height is the number of rows from the first text pixel to the last, both included. */
+    private data class TextPixels(val count: Int, val meanRow: Double, val height: Int)
+
+    /** The pixels that the text changed: their count, the mean of their rows and their height. */
+    private fun textPixels(bitmap: Bitmap, matches: (Int) -> Boolean = { it != gray }): TextPixels {
         var count = 0
         var rows = 0L
+        var firstRow = 0
+        var lastRow = 0
         // The y of each matching pixel is summed, so the second value is their mean row. For
-        // example, pixels on rows 10 and 20 give 2 to 15.0.
+        // example, pixels on rows 10 and 20 give count 2, mean row 15.0 and height 11.
         for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
-            if (matches(bitmap.getPixel(x, y))) { count++; rows += y }
+            if (matches(bitmap.getPixel(x, y))) {
+                if (count == 0) firstRow = y
+                lastRow = y
+                count++
+                rows += y
+            }
         }
-        // With no matching pixel the mean is 0.0, which avoids dividing by zero.
-        return count to if (count == 0) 0.0 else rows.toDouble() / count
+        // With no matching pixel every value is zero, which avoids dividing by zero.
+        if (count == 0) return TextPixels(0, 0.0, 0)
+        return TextPixels(count, rows.toDouble() / count, lastRow - firstRow + 1)
     }
 
     @Test
@@ -132,7 +143,7 @@
         textInput.setText("HELLO")
         val (normalCount, _) = textPixels(apply())
         activity.findViewById<RadioButton>(R.id.boldRadioButton).performClick()
-        val (boldCount, _) = textPixels(apply())
+        val (boldCount, _, boldHeight) = textPixels(apply())
         // Bold strokes cover more pixels, so the bold count must exceed the normal count for the
         // same text.
         assertTrue("bold $boldCount > normal $normalCount", boldCount > normalCount)
@@ -141,14 +152,20 @@
         // This waits for the overlay to reach its new place, because apply draws wherever the
         // overlay is.
         waitUntil { overlay.y < 40 }
-        val (_, topRow) = textPixels(apply())
+        val (topCount, topRow, topHeight) = textPixels(apply())
+        assertTrue("no text drawn at the top", topCount > 0)
+        // Text left at the old place would stretch the height. Antialiasing may add a row at each
+        // edge, so two more rows are allowed.
+        assertTrue("top height $topHeight, before $boldHeight", topHeight <= boldHeight + 2)
         // The mean text row must lie in the top third of the 200-pixel height, that is, below
         // 66.7.
         assertTrue("top row $topRow", topRow < 200 / 3.0)
 
         activity.findViewById<RadioButton>(R.id.bottomRadioButton).performClick()
         waitUntil { overlay.y > 100 }
-        val (_, bottomRow) = textPixels(apply())
+        val (bottomCount, bottomRow, bottomHeight) = textPixels(apply())
+        assertTrue("no text drawn at the bottom", bottomCount > 0)
+        assertTrue("bottom height $bottomHeight, before $boldHeight", bottomHeight <= boldHeight + 2)
         // For the bottom position, the mean row must be above 133.3, in the bottom third.
         assertTrue("bottom row $bottomRow", bottomRow > 200 * 2 / 3.0)
     }
